The farm rules tests pin each rule at only a handful of hand-picked points: one walk from level 1 to 3, one stamina value at gap 5, and three capacity levels. A config or formula change that breaks a level in between, such as a capacity that dips between level 8 and 200 or stamina leaking back in past gap 5, would still pass. The tests should also check each rule across its range: every level-up threshold from levels 1 to 3, one level per call even for huge gains, stamina having no effect at gap 5, and capacity never falling or passing its cap.

The test class loads the shipped config in loadConfig before each test and then checks single numbers. The level-up test walks one profile from level 1 to 2 with 99 plus 1 points, and then to 3 with 1000 points. The gain test checks one stamina value at gap 5. The capacity test checks levels 0, 8 and 200. Each assertion is correct, but each rule is pinned at one or two points, and most of the behaviour in between is never looked at.

Take capacity first. Today the test asserts 18 at level 0, 22 at level 8 and 50 at level 200. The test's name and comment say the formula is capped at 50. Yet nothing stops a formula that overshoots to 60 around level 100 and comes back down to 50 by 200, or one that dips below 22 somewhere after level 8. All three current asserts would still pass. I want a sweep from level 1 to 200 that checks each value is at least the previous one and at most 50. Because it starts from the level-0 value, monotonicity also rules out anything below 18. One extra point at level 1000 checks that the cap holds past 200 and does not just happen to be reached there. For example, level 200 gives 50 today and still must. A hypothetical 55 at level 150 would pass today but fail under the new loop, with the level named in the message.

For the gain, the comment on getExpGain(6, 1, 90) says stamina is not applied at gap 5. Only stamina 90 is checked, though, which is the value that doubles at gap 2. If stamina were applied, 90 could raise the result but could not lower it. A stamina of 0, which halves the gain at gap 2 (from 2 to 1), is the value that could expose stamina leaking in. So I add stamina 50 and 0 at gap 5, both expected to give 1, the same as stamina 90. That follows directly from the existing comment and needs no new knowledge of the config.

Level-ups are the part where one example says the least. Today only one threshold is tied to getExpForLevel: from level 1, 99 points is not enough and the 100th is. The jump from 2 to 3 uses 1000 points, so it says nothing about whether 210 is the exact threshold. I want a loop over levels 1 to 3. Each round starts a fresh profile at that level, asks getExpForLevel(level + 1), adds one point less, expects no level-up and an unchanged level, then adds the last point and expects exactly level + 1. For level 2 that means 209 points fail and the 210th succeeds. For level 3, 319 fail and the 320th succeeds. Those numbers are the ones the first test already asserts for getExpForLevel(3) and getExpForLevel(4). The loop also checks that each next threshold is larger than the current one, which the four existing values already show.

There is one assumption I should state. A fresh GameProfile with level set by hand probably starts from a score of 0, the same as the profile in the existing test. So the level-1 behaviour, where the threshold equals getExpForLevel(level + 1), should carry over to levels 2 and 3. If the score turns out to be cumulative across levels, starting from zero still lines up with that reading. It still has to be checked against GameProfile, but the existing level-1 case behaves exactly this way.

The "one level a call" rule is shown today only when the profile already sits at level 2 with leftover score. I add a separate case. A fresh level-1 profile gets 100000 points in one call, far more than levels 2 to 4 need together, and must end at level 2. The existing test keeps its own inline construction. Rewriting it is not needed, and its comment stays true.

Four new profiles are now built the same way, so a small private helper that creates a GameProfile at a given level keeps the new tests short. The helper is private and static and sits next to loadConfig. I leave the existing test's inline setup alone so its assertions read exactly as before.

I keep these as loops inside a few focused tests instead of using a parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners or adding dependencies is not worth it for ranges this small. The failure messages carry the level, so a failing iteration still says where it broke.

No existing check is dropped or loosened. Every new expected value either follows from numbers or comments already in the class, or from the cap the test name states. The header comment says every expected number holds only for the config that init loads. I extend it to say the tests now also check the rules across ranges of levels, so the next reader knows the sweeps depend on that same config.

@@ -2,7 +2,9 @@
  * Checks the farm numbers that the client computes itself from the game config that
  * GameConfigSync.init loads: experience needed per level, level-ups, experience gained per action,
  * warehouse capacity, and the costs of warehouse upgrades and lands. Every expected number holds
- * only for the config that init loads.
+ * only for the config that init loads. Besides single values, the tests check each rule across a
+ * range of levels: one level per call, capacity that never falls and never passes its cap, and a
+ * gain that ignores stamina once the level gap is wide enough.
  */
 package com.elverix.gluon.feature.game;
 
@@ -33,6 +35,12 @@
         config = GameConfig.getInstance();
     }
 
+    private static GameProfile profileAtLevel(int level) {
+        GameProfile profile = new GameProfile();
+        profile.level = level;
+        return profile;
+    }
+
     @Test
     public void levelUpNeedsTheLevelsExperienceOneLevelACall() {
         assertEquals(40, GameConfig.getExpForLevel(1));
@@ -52,6 +60,29 @@
     }
 
     @Test
+    public void eachLevelUpNeedsExactlyTheNextLevelsExperience() {
+        // For levels 1 to 3, a fresh profile one point short of the next level's experience stays
+        // put, and the last point moves it up by exactly one level.
+        for (int level = 1; level <= 3; level++) {
+            GameProfile profile = profileAtLevel(level);
+            int needed = GameConfig.getExpForLevel(level + 1);
+            assertTrue("level " + level, needed > GameConfig.getExpForLevel(level));
+            assertFalse("level " + level, profile.addScore(needed - 1));
+            assertEquals(level, profile.level);
+            assertTrue("level " + level, profile.addScore(1));
+            assertEquals(level + 1, profile.level);
+        }
+    }
+
+    @Test
+    public void aHugeGainStillRaisesOnlyOneLevel() {
+        // 100000 points would cover levels 2 to 4 many times over, but one call moves one level.
+        GameProfile profile = profileAtLevel(1);
+        assertTrue(profile.addScore(100000));
+        assertEquals(2, profile.level);
+    }
+
+    @Test
     public void experienceGainFollowsLevelGapThenStamina() {
         assertEquals(4, config.getExpGain(3, 1, 90));   // gap 2: act_exp 2; stamina 90: x*2
         // At a level gap of 2 the base gain is 2: stamina 50 leaves it at 2, stamina 0 brings it
@@ -59,6 +90,10 @@
         assertEquals(2, config.getExpGain(3, 1, 50));
         assertEquals(1, config.getExpGain(3, 1, 0));
         assertEquals(1, config.getExpGain(6, 1, 90));   // gap 5: x/2 = 1, stamina not applied
+        // With stamina not applied, the stamina values that change the gain at gap 2 change
+        // nothing at gap 5.
+        assertEquals(1, config.getExpGain(6, 1, 50));
+        assertEquals(1, config.getExpGain(6, 1, 0));
         assertEquals(1, config.getExpGain(9, 1, 90));   // gap 8: 1
     }
 
@@ -70,6 +105,16 @@
         assertEquals(18, config.getWarehouseCapacity(0));
         assertEquals(22, config.getWarehouseCapacity(8));
         assertEquals(50, config.getWarehouseCapacity(200));
+        // Between those points the capacity never falls, so never drops below the level-0 value,
+        // and never passes the cap; levels beyond 200 stay at the cap.
+        int previous = config.getWarehouseCapacity(0);
+        for (int level = 1; level <= 200; level++) {
+            int capacity = config.getWarehouseCapacity(level);
+            assertTrue("level " + level, capacity >= previous);
+            assertTrue("level " + level, capacity <= 50);
+            previous = capacity;
+        }
+        assertEquals(50, config.getWarehouseCapacity(1000));
         assertEquals(250, config.getWarehouseCost(3));
         assertEquals(0, config.getLandCost(4));
         assertEquals(2000, config.getLandCost(5));
